The element types behave like an enum but offer none of an enum's lookups. Code that holds an ordinal, such as the switch that reloads registered elements, cannot turn it back into a type. A type cannot be found by name either, and nothing lists all the types. Callers that want the types for a file extension must compare against each constant by hand, and many kinds share xml. I want the types to be listable in declaration order and findable by ordinal, by name and by file extension. Every existing constant, ordinal and accessor must stay as it is.

Today each constant is built with a private constructor that takes its ordinal from a static counter, count, which starts at 0 and grows by one per call. That gives REGISTRY 0, CONFIGURATION 1 and so on up to MOBILE_FEATURES_METADATA at 19. The ordinal can be read from an instance with ordinal(). Nothing goes the other way. Once a constant is built, the class keeps no reference to it other than the public static field. So it cannot list its constants, and it cannot answer which constant has ordinal 7.

The class Javadoc says the ordinals are those of the switch in DTRTManagerImpl.loadRegisteredElement. Any code that stores or receives an ordinal and wants the type back has to repeat that mapping by hand. It is the same mapping the class already builds as it initializes. The comment on count even warns that inserting or reordering constants shifts every later ordinal. With a hand-kept copy of the mapping, that shift silently breaks the copy.

File extensions cause the second gap. The comment on REGISTRY notes that many kinds share xml, so an extension alone does not settle the type. But no code says which kinds a given extension could be. The manager tests paths against individual constants. For example, it checks a file path against ElementType.CONNECTIONS.getFileExtension(). A caller that starts from an extension and wants the candidate types would have to list all twenty constants itself.

I will make the class keep its own registry. The cleanest way is to replace the bare counter with a static list of every constructed type and let the list's size be the counter. A constructor that reads VALUES.size() as its ordinal and then adds itself yields exactly the numbers count gives today. The first call sees size 0, the next sees 1, and so on to 19. The ordinals stay the same, which matters because the switch depends on them. The list index of each type is then its ordinal by construction, so lookup by ordinal is a plain get.

Static initialization order is the one trap. The list must exist before the first constant's constructor runs, so it has to be declared above REGISTRY. That is where count sits now. The read-only view handed to callers can also be declared there. Collections.unmodifiableList wraps the live list, so it reflects the constants added later in the initializer. The list is filled only during class initialization, and the JVM runs that once on one thread before any other code can touch the class. After that, nobody writes to the list. So it needs no synchronization, unlike the DATA map, which is written whenever an element is made.

In the constructor, the type adds itself only after all its final fields are set. So even the partially initialized this never sits in the list without a name, type, extension or factory. The constants are built only by this class, and the constructor stays private. No other code can add to the list.

For lookup by name I need a name on each type, and the class has none today. Reflection over the public static fields would find them. But it would depend on field order and visibility, and it would add a dependency that nothing here uses. Instead I give the constructor a name parameter and pass the constant's own identifier as a literal. That is the same string an enum's name() would give. This touches all twenty declarations, but only to prepend one argument. Each line now holds two string literals, so the NON-NLS marker becomes a pair. The class, extension and factory arguments stay exactly as they are. A public name() accessor exposes the name, in line with ordinal(). I do not add toString, since nothing here needs it.

The lookups follow the shapes a reader of an enum expects. values() returns all types in declaration order as an unmodifiable list, so callers cannot reorder or extend the registry. valueOf(int) returns the type at that ordinal. It throws IllegalArgumentException for a negative ordinal or one at or past the size, rather than leaking an IndexOutOfBoundsException from the list. valueOf(String) compares each type's name with the given one and throws IllegalArgumentException when none matches. I compare as elementType.name.equals(name), so a null name simply matches nothing and fails the same way. forFileExtension returns a new, modifiable list of every type whose extension equals the given one, in declaration order. A null or unknown extension gives an empty list rather than an exception, because "no candidates" is a normal answer there.

The comparison in forFileExtension is exact, not case-insensitive. The existing code matches extensions case-sensitively with filePath.endsWith, and I do not want the registry to disagree with the manager about which files count. It also takes the extension without a leading dot, since the stored values carry none.

Here are two examples. Take the extension cpx. Today the only way to learn its type is to compare it against each constant by hand. With the new method, forFileExtension("cpx") yields a one-element list holding APPLICATION. forFileExtension("xml") yields fourteen types in this order: REGISTRY, BEAN_STRUCTURE, PAGE_DEFINITION, WEB_APPLICATION, PDEF_VIEW_OBJECT, MOBILE_FEATURES, MOBILE_APPLICATION, CONNECTIONS, ADFCONFIG, JPSCONFIG, SYNCCONFIG, OWSMPOLICY, MOBILE_APPLICATION_METADATA and MOBILE_FEATURES_METADATA. The other six types use dcx, cpx, xlf, properties, oepe and sso. For ordinals, valueOf(7) currently has no equivalent. Afterwards it returns XLIFF, the eighth declaration, while valueOf(20) throws IllegalArgumentException with the message "No element type with ordinal 20".

Several comments become false and need mending. The file's header describes ordinals taken from a static counter. The comment on count describes the counter itself. The constructor comment speaks of taking the next counter value. All three now have to describe the registry. The REGISTRY comment about shared extensions stays true, and forFileExtension is exactly what answers it. The class Javadoc gains a mention of the name and the lookups.

Callers see no change in behavior. The existing constants keep their fields, generic types, extensions, factories and ordinals. ordinal(), getType(), getFileExtension() and newElement are untouched. The DATA map, the element data accessors and the full-name methods do not change. The only signature that changes is the private constructor. Every use in DTRTManagerImpl refers to constants and their accessors, so it compiles and behaves as before.

A test should pin four things. First, for every index i, values().get(i).ordinal() equals i, and valueOf(i) returns the same instance. Second, for every type, valueOf(type.name()) returns that type, which guards against a name literal that does not match its field. Third, forFileExtension gives the counts above: fourteen for xml, one for each of the other six extensions, and an empty list for null and for an unknown extension. Fourth, valueOf rejects -1, 20 and an unknown name, and values() rejects modification with UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Defines a fixed set of element kinds as constants, each pairing the element's Java class, its
  * file extension and a factory that builds a new element from an IFile. The private constructor
- * takes ordinals from a static counter, so they follow declaration order starting at 0. A static
+ * registers each constant in a static list and takes its position there as its ordinal, so
+ * ordinals follow declaration order starting at 0, and the types can be listed or looked up by
+ * ordinal, name or file extension. A static
  * weak map links each element object to its ElementData, so PersistenceManager can find an
  * element's type, file and manager from the object alone. getFullName and setFullName read and
  * write the full name either on the DOM object itself or in that data.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Function;
@@ -30,51 +34,59 @@
 /**
  * The kinds of elements a manager handles: the class of their objects, the extension of their
  * files and how an object is made for a file. The ordinals are those of the switch in
- * DTRTManagerImpl.loadRegisteredElement.
+ * DTRTManagerImpl.loadRegisteredElement. Like an enum, each type has a name, and all types can be
+ * listed and looked up by ordinal, by name or by file extension.
  */
 public final class ElementType<E> {
 	/**
-	 * Starts at 0 and goes up once per constructor call, so REGISTRY gets 0, CONFIGURATION 1 and
-	 * so on, up to MOBILE_FEATURES_METADATA at 19. Inserting or reordering constants shifts every
-	 * later ordinal, and with it the matching switch.
-	 */
-	private static int count;
+	 * Every type in declaration order, indexed by ordinal. Declared before the constants so that it
+	 * exists when their constructors run. Each constructor call takes the current size as its
+	 * ordinal, so REGISTRY gets 0, CONFIGURATION 1 and so on, up to MOBILE_FEATURES_METADATA at
+	 * 19. Inserting or reordering constants shifts every later ordinal, and with it the matching
+	 * switch. Filled only by the static initializer and never changed afterwards.
+	 */
+	private static final List<ElementType<?>> VALUES = new ArrayList<ElementType<?>>();
+
+	/** Read-only view of VALUES handed to callers. */
+	private static final List<ElementType<?>> UNMODIFIABLE_VALUES = Collections.unmodifiableList(VALUES);
 
 	/**
 	 * Many kinds share the xml extension, so the extension alone cannot tell which type a file is.
 	 */
-	public static final ElementType<ADFmRegistry> REGISTRY = new ElementType<ADFmRegistry>(ADFmRegistry.class, "xml", ADFmRegistry::new); //$NON-NLS-1$
+	public static final ElementType<ADFmRegistry> REGISTRY = new ElementType<ADFmRegistry>("REGISTRY", ADFmRegistry.class, "xml", ADFmRegistry::new); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * CONFIGURATION, APPLICATION, BEAN_STRUCTURE and PAGE_DEFINITION use factories that ignore the
 	 * file. The other kinds pass the file to their constructor.
 	 */
-	public static final ElementType<Configuration> CONFIGURATION = new ElementType<Configuration>(Configuration.class, "dcx", f -> new Configuration()); //$NON-NLS-1$
-	public static final ElementType<Application> APPLICATION = new ElementType<Application>(Application.class, "cpx", f -> new Application()); //$NON-NLS-1$
-	public static final ElementType<BeanStructure> BEAN_STRUCTURE = new ElementType<BeanStructure>(BeanStructure.class, "xml", f -> new BeanStructure()); //$NON-NLS-1$
-	public static final ElementType<PageDefinition> PAGE_DEFINITION = new ElementType<PageDefinition>(PageDefinition.class, "xml", f -> new PageDefinition()); //$NON-NLS-1$
-	public static final ElementType<WebApplication> WEB_APPLICATION = new ElementType<WebApplication>(WebApplication.class, "xml", WebApplication::new); //$NON-NLS-1$
-	public static final ElementType<PDefViewObject> PDEF_VIEW_OBJECT = new ElementType<PDefViewObject>(PDefViewObject.class, "xml", PDefViewObject::new); //$NON-NLS-1$
-	public static final ElementType<XLIFFElement> XLIFF = new ElementType<XLIFFElement>(XLIFFElement.class, "xlf", XLIFFElement::new); //$NON-NLS-1$
+	public static final ElementType<Configuration> CONFIGURATION = new ElementType<Configuration>("CONFIGURATION", Configuration.class, "dcx", f -> new Configuration()); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ElementType<Application> APPLICATION = new ElementType<Application>("APPLICATION", Application.class, "cpx", f -> new Application()); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ElementType<BeanStructure> BEAN_STRUCTURE = new ElementType<BeanStructure>("BEAN_STRUCTURE", BeanStructure.class, "xml", f -> new BeanStructure()); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ElementType<PageDefinition> PAGE_DEFINITION = new ElementType<PageDefinition>("PAGE_DEFINITION", PageDefinition.class, "xml", f -> new PageDefinition()); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ElementType<WebApplication> WEB_APPLICATION = new ElementType<WebApplication>("WEB_APPLICATION", WebApplication.class, "xml", WebApplication::new); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ElementType<PDefViewObject> PDEF_VIEW_OBJECT = new ElementType<PDefViewObject>("PDEF_VIEW_OBJECT", PDefViewObject.class, "xml", PDefViewObject::new); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ElementType<XLIFFElement> XLIFF = new ElementType<XLIFFElement>("XLIFF", XLIFFElement.class, "xlf", XLIFFElement::new); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The declared class is the interface IPropertiesElement, while the factory builds the
 	 * package-private PropertiesElement. That is why getType().cast still accepts it.
 	 */
-	public static final ElementType<IPropertiesElement> PROPERTIES_ELEMENT = new ElementType<IPropertiesElement>(IPropertiesElement.class, "properties", PropertiesElement::new); //$NON-NLS-1$
-	public static final ElementType<FeaturesElement> MOBILE_FEATURES = new ElementType<FeaturesElement>(FeaturesElement.class, "xml", FeaturesElement::new); //$NON-NLS-1$
-	public static final ElementType<ApplicationElement> MOBILE_APPLICATION = new ElementType<ApplicationElement>(ApplicationElement.class, "xml", ApplicationElement::new); //$NON-NLS-1$
-	public static final ElementType<ConnectionsElement> CONNECTIONS = new ElementType<ConnectionsElement>(ConnectionsElement.class, "xml", ConnectionsElement::new); //$NON-NLS-1$
-	public static final ElementType<ADFConfigElement> ADFCONFIG = new ElementType<ADFConfigElement>(ADFConfigElement.class, "xml", ADFConfigElement::new); //$NON-NLS-1$
-	public static final ElementType<JPSConfigElement> JPSCONFIG = new ElementType<JPSConfigElement>(JPSConfigElement.class, "xml", JPSConfigElement::new); //$NON-NLS-1$
-	public static final ElementType<MobileAssemblyElement> MOBILE_ASSEMBLY = new ElementType<MobileAssemblyElement>(MobileAssemblyElement.class, "oepe", MobileAssemblyElement::new); //$NON-NLS-1$
-	public static final ElementType<SyncConfigElement> SYNCCONFIG = new ElementType<SyncConfigElement>(SyncConfigElement.class, "xml", SyncConfigElement::new); //$NON-NLS-1$
-	public static final ElementType<WalletElement> WALLET = new ElementType<WalletElement>(WalletElement.class, "sso", WalletElement::new); //$NON-NLS-1$
-	public static final ElementType<OWSMPolicyElement> OWSMPOLICY = new ElementType<OWSMPolicyElement>(OWSMPolicyElement.class, "xml", OWSMPolicyElement::new); //$NON-NLS-1$
-	public static final ElementType<MobileApplicationMetadataElement> MOBILE_APPLICATION_METADATA = new ElementType<MobileApplicationMetadataElement>(MobileApplicationMetadataElement.class, "xml", MobileApplicationMetadataElement::new); //$NON-NLS-1$
-	public static final ElementType<MobileFeaturesMetadataElement> MOBILE_FEATURES_METADATA = new ElementType<MobileFeaturesMetadataElement>(MobileFeaturesMetadataElement.class, "xml", MobileFeaturesMetadataElement::new); //$NON-NLS-1$
+	public static final ElementType<IPropertiesElement> PROPERTIES_ELEMENT = new ElementType<IPropertiesElement>("PROPERTIES_ELEMENT", IPropertiesElement.class, "properties", PropertiesElement::new); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ElementType<FeaturesElement> MOBILE_FEATURES = new ElementType<FeaturesElement>("MOBILE_FEATURES", FeaturesElement.class, "xml", FeaturesElement::new); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ElementType<ApplicationElement> MOBILE_APPLICATION = new ElementType<ApplicationElement>("MOBILE_APPLICATION", ApplicationElement.class, "xml", ApplicationElement::new); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ElementType<ConnectionsElement> CONNECTIONS = new ElementType<ConnectionsElement>("CONNECTIONS", ConnectionsElement.class, "xml", ConnectionsElement::new); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ElementType<ADFConfigElement> ADFCONFIG = new ElementType<ADFConfigElement>("ADFCONFIG", ADFConfigElement.class, "xml", ADFConfigElement::new); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ElementType<JPSConfigElement> JPSCONFIG = new ElementType<JPSConfigElement>("JPSCONFIG", JPSConfigElement.class, "xml", JPSConfigElement::new); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ElementType<MobileAssemblyElement> MOBILE_ASSEMBLY = new ElementType<MobileAssemblyElement>("MOBILE_ASSEMBLY", MobileAssemblyElement.class, "oepe", MobileAssemblyElement::new); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ElementType<SyncConfigElement> SYNCCONFIG = new ElementType<SyncConfigElement>("SYNCCONFIG", SyncConfigElement.class, "xml", SyncConfigElement::new); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ElementType<WalletElement> WALLET = new ElementType<WalletElement>("WALLET", WalletElement.class, "sso", WalletElement::new); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ElementType<OWSMPolicyElement> OWSMPOLICY = new ElementType<OWSMPolicyElement>("OWSMPOLICY", OWSMPolicyElement.class, "xml", OWSMPolicyElement::new); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ElementType<MobileApplicationMetadataElement> MOBILE_APPLICATION_METADATA = new ElementType<MobileApplicationMetadataElement>("MOBILE_APPLICATION_METADATA", MobileApplicationMetadataElement.class, "xml", MobileApplicationMetadataElement::new); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ElementType<MobileFeaturesMetadataElement> MOBILE_FEATURES_METADATA = new ElementType<MobileFeaturesMetadataElement>("MOBILE_FEATURES_METADATA", MobileFeaturesMetadataElement.class, "xml", MobileFeaturesMetadataElement::new); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** The data of every element made by initializeElement, until the element is collected. */
 	private static final Map<Object, ElementData> DATA = Collections.synchronizedMap(new WeakHashMap<Object, ElementData>());
 
+	/** The name of the constant holding this type, as an enum's name() would give it. */
+	private final String name;
 	private final int ordinal;
 	/**
 	 * PersistenceManager.getManagedElements casts each element through this class, so every
@@ -87,13 +99,19 @@
 	 */
 	private final Function<IFile, ? extends E> factory;
 
-	private ElementType(Class<E> type, String fileExtension, Function<IFile, ? extends E> factory) {
-		// Each construction takes the next counter value; the constants are built only in this
-		// class's static initializer.
-		this.ordinal = count++;
+	private ElementType(String name, Class<E> type, String fileExtension, Function<IFile, ? extends E> factory) {
+		// Each construction takes the next position in VALUES as its ordinal and registers itself
+		// once its fields are set; the constants are built only in this class's static initializer.
+		this.name = name;
+		this.ordinal = VALUES.size();
 		this.type = type;
 		this.fileExtension = fileExtension;
 		this.factory = factory;
+		VALUES.add(this);
+	}
+
+	public String name() {
+		return name;
 	}
 
 	public int ordinal() {
@@ -106,6 +124,52 @@
 
 	public String getFileExtension() {
 		return fileExtension;
+	}
+
+	/** All types in declaration order; the index of each is its ordinal. The list cannot be modified. */
+	public static List<ElementType<?>> values() {
+		return UNMODIFIABLE_VALUES;
+	}
+
+	/**
+	 * The type with the given ordinal, as used by the switch in DTRTManagerImpl.loadRegisteredElement.
+	 * @throws IllegalArgumentException if no type has that ordinal
+	 */
+	public static ElementType<?> valueOf(int ordinal) {
+		if (ordinal < 0 || ordinal >= VALUES.size()) {
+			throw new IllegalArgumentException("No element type with ordinal " + ordinal); //$NON-NLS-1$
+		}
+		return VALUES.get(ordinal);
+	}
+
+	/**
+	 * The type whose constant has the given name.
+	 * @throws IllegalArgumentException if no type has that name
+	 */
+	public static ElementType<?> valueOf(String name) {
+		for (ElementType<?> elementType : VALUES) {
+			if (elementType.name.equals(name)) {
+				return elementType;
+			}
+		}
+		throw new IllegalArgumentException("No element type named " + name); //$NON-NLS-1$
+	}
+
+	/**
+	 * The types whose files have the given extension, without a leading dot, in declaration order.
+	 * Since many types share xml, the result may hold several; a null or unknown extension gives an
+	 * empty list.
+	 */
+	public static List<ElementType<?>> forFileExtension(String fileExtension) {
+		List<ElementType<?>> result = new ArrayList<ElementType<?>>();
+		if (fileExtension != null) {
+			for (ElementType<?> elementType : VALUES) {
+				if (elementType.fileExtension.equals(fileExtension)) {
+					result.add(elementType);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
